The recommendation carousel binds each cover at a larger size when its book is marked selected, but nothing ever marks a book. Every cover is drawn small, and paging or tapping never makes the current book stand out. The book whose title, author and description are shown below the carousel should have the enlarged cover, and only that one. A fresh popup built on the same recommendation list as an earlier one should also start with just the first cover enlarged, not with a selection left over from before.

The adapter's `convert` reads `item.selected` on each `BookReadRecommendBean`. It asks Glide for an 83.3 by 105.6 dp image when the flag is set and 64.24 by 84.48 dp otherwise. Nothing in this class ever writes the flag. `showBook` sets `currentBook`, fills `textFive`, `textThree` and `textFour`, and scrolls the layout manager. The delayed runnable only hands the list to the adapter, sets the adapter's `scrollPosition` to 0 and calls `showBook(0)`. So the large branch is dead in practice, and the book described in the text views looks no different from its neighbours.

`showBook` is the single point that both selection paths already go through. Both the cover tap and `onPageSelectedWhenScroll` call it, and the delayed start calls it for index 0. That makes it the right place to move the flag. The marking runs right after `currentBook` is assigned and inside the existing try. An out-of-range position still throws at `books.get(position)` first, so `currentBook`, the texts and the selection all keep their previous values, as the comment on `showBook` promises.

I keep the index of the marked cover in a field, with -1 meaning nothing is marked yet. A small private helper then clears the old item, sets the new one, and calls `notifyItemChanged` for just those two positions. I could call `notifyDataSetChanged` instead, but that rebinds every visible cover and fires a new Glide request for each one on every page change during a scroll. Rebinding two items is enough, because `convert` is what picks the size. The helper works on `adapter.getData()`, the list the carousel actually draws. It ignores positions outside that list. It also returns early when the position is already marked, so re-selecting the same page does not reload its image.

Here is an example with five books. I open the popup, it settles on index 0, and then I page to index 2. Today all five covers are requested at 64.24 by 84.48 dp throughout. With the change, index 0 is bound large after the delayed `showBook(0)`. Paging to 2 sets index 0 back to false and rebinds it small, sets index 2 to true and rebinds it large, and the field becomes 2. Tapping cover 2 again does nothing to the flags.

Reused beans are a real edge case. The read screen builds a new popup from its recommendation list each time its button is clicked, probably passing the same bean objects every time. If an earlier popup left index 3 flagged, the new popup's field starts at -1. Marking 0 would then never clear 3, and two covers would be large. So the delayed runnable resets `selected` to false on every bean of the constructor's list before `setData`. The reset is guarded against a null list, because the existing `CollectionUtils.isEmpty` check right after it also tolerates null. With that reset, a second popup opened after the first ended on index 3 shows only index 0 large.

I do not touch the sizing values themselves, the Glide options, or the tracking calls. `currentPosition` and the page-change reporting are also unchanged, so `readBottomRecommendChange` and `quit_recommend` fire exactly as before. No public signature changes. The constructor, `setListener` and `showAtLocation` still take what the read screen passes today.

Two comments become inaccurate and need mending. The class header says `showBook` fills the text views, scrolls and reports. It should now also say that `showBook` marks the cover as selected so it is drawn larger. The adapter's doc talks about "a selected item" as if something else decided that. It should say that the item marked by `showBook` is the one bound large. I also extend the `showBook` note so that the unchanged selection on a bad position is stated.

A test should pin down several things. After `showBook(2)` on a five-item list, exactly one bean has `selected` true and it is index 2. A following `showBook(4)` leaves only index 4 set. `showBook(7)` leaves the flags and the field untouched. Building a second popup from beans where index 3 was left set ends, after the delay, with only index 0 set. A check that only the two affected positions are notified, for example with a spy on the adapter, would guard against a later slide back to full refreshes.

@@ -2,8 +2,9 @@
  * Shows a popup with a horizontally paged carousel of recommended book covers, the selected book's
  * title, author and description, and two click actions handled in onClick. The constructor's list
  * reaches the adapter 500 ms after construction, and the first book is then shown. Each page
- * change while scrolling, and each cover tap, calls showBook, which fills the text views, scrolls
- * to that page and reports the visible books. currentBook, set only by showBook, is the book the
+ * change while scrolling, and each cover tap, calls showBook, which fills the text views, marks
+ * that cover as the selected one so it is drawn larger, scrolls to that page and reports the
+ * visible books. currentBook, set only by showBook, is the book the
  * open action uses. Showing dims the host Activity window and schedules a display report; dismiss
  * restores full opacity.
  */
@@ -161,6 +162,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The beans may be shared with an earlier popup, so stale selection flags are
+                // cleared before binding; showBook(0) below then enlarges only the first cover.
+                if (books != null) {
+                    for (BookReadRecommendBean book : books) {
+                        book.selected = false;
+                    }
+                }
                 adapter.setData(books, binding.recyclerList, 1);
                 if (!CollectionUtils.isEmpty(books)) {
                     adapter.scrollPosition = 0;
@@ -207,12 +215,41 @@
     int currentPosition = -1;
 
     /**
-     * An out-of-range position throws before anything is assigned, so currentBook and the texts
-     * keep their previous values.
+     * Adapter position of the cover currently drawn enlarged; -1 until showBook first succeeds.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Moves the selected flag to the item at position and rebinds only the previous and the new
+     * cover, so convert requests each image at its matching size. Positions outside the adapter
+     * data, or the one already selected, are ignored.
+     */
+    private void markSelected(int position) {
+        List<BookReadRecommendBean> data = adapter.getData();
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hasPrevious = previous >= 0 && previous < data.size();
+        if (hasPrevious) {
+            data.get(previous).selected = false;
+        }
+        data.get(position).selected = true;
+        selectedPosition = position;
+        if (hasPrevious) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * An out-of-range position throws before anything is assigned, so currentBook, the texts and
+     * the enlarged cover keep their previous values.
      */
     public void showBook(int position) {
         try {
             currentBook = books.get(position);
+            markSelected(position);
             binding.textFive.setText(currentBook.getBook_name());
             binding.textThree.setText(currentBook.getAuthor());
             binding.textFour.setText(currentBook.getDescription());
@@ -298,7 +335,8 @@
     }
 
     /**
-     * Binds each cover; a selected item gets a larger image request than the others.
+     * Binds each cover; the item marked selected by showBook gets a larger image request than the
+     * others.
      */
     class RecommendAdapter extends BaseItemAdapter<BookReadRecommendBean> {
         int scrollPosition = 0;
